The baby album editor always ends its list with a group of photos that show no baby. For a screen meant only for sorting baby photos, that group is noise, and there is no way to leave it out. Let the screen that owns the list hide the no-baby group and bring it back later, with the list refreshing when the choice changes. It should stay visible unless someone asks otherwise, checked photos and the ungrouped-baby group must not be affected, and the reported number of groups must always match what is loaded.

The list this class builds is the parent's groups followed by two extra ones, the ungrouped-baby group and the no-baby group. Today both extras are unconditional. secGroupCount returns the parent's count plus a literal 2, and doLoadSecGroups adds both groups once a page reaches the end of the parent's. Nothing in between lets a caller say that photos without a baby are not wanted, so a screen that only needs baby photos still has to carry that group at the bottom.

The tempting route is a subclass that overrides the count and the load. I rule it out because UngroupedBabySec compares mDS.getClass() with BabyEditDS.class using equals, so an instance of a subclass would fail that check and the ungrouped section would take its other path. The choice therefore has to live on BabyEditDS itself, as state on the instance, and the class a caller creates stays the same.

I make it a boolean whose false value means visible, named for hiding. That keeps the default equal to the current behaviour without an initializer, and a caller that never touches the option gets the same two extra groups in the same order. I also make the field volatile: the setter will normally be called from the UI, while loading probably happens on a worker thread, and a stale read there would build the list for the previous choice.

The main hazard is the count drifting away from the content. Right now the 2 in secGroupCount and the two add calls in doLoadSecGroups agree only because someone kept them in step by hand. If each place tested the flag separately, that would be one more thing to keep aligned. Instead I put the decision in one private method that returns the extra groups currently listed, so secGroupCount uses its size and doLoadSecGroups appends its contents. The small list it allocates on each call holds at most two references, which is not worth avoiding.

Take 3 parent groups and a load at offset 0 that returns all 3 of them. Under the present lines, 3 >= 3 holds, both extras are added, 5 groups come back and secGroupCount says 5. Under the new lines with the default, the result is identical. With the no-baby group hidden, the helper returns just the ungrouped group, so the load gives 4 groups and the count says 4.

Paging deserves the same check. With a page size of 2 and the same 3 parent groups, the first page gives 2 < 3 and adds nothing, in both versions. At offset 2 the parent presumably returns its one remaining group, 1 + 2 reaches 3, and the extras follow: two of them today, one when hidden. The pages then total 5 or 4, matching the count in each case. The condition that decides when the extras are appended does not need to move, because it compares against the parent's count only.

Messages need attention as well. After a face change, the current code reloads the ungrouped group and then the no-baby group if isExpand is true. A group that was expanded before being hidden would probably still report itself as expanded, so without a further condition the code would ask for a reload of a group that is no longer in the list. I add the flag to that test. The ungrouped reload just above it stays unconditional, since that group is always listed.

Hiding should be reversible without side effects, so setCheckedPhotos keeps handing the excludes to both groups even while one is hidden. If photos are checked during that time and the no-baby group is then shown again, it already has the current excludes and does not offer a checked photo a second time. The setter never touches the checked list either, so a checked photo without a baby remains checked.

Changing the choice alters the number of groups, so reloading a single group would not be enough. The setter calls reload with 0 and false, which I take to be the whole-list form; that is worth confirming against the parent before relying on it. When the value passed equals the current one, the setter returns early, so a screen can apply its setting repeatedly without causing needless loads. A load that straddles the switch could see the old choice in one call and the new one in another, but the reload requested afterwards should settle the list.

A test should pin the default first: the count is the parent's plus 2 and the ungrouped group precedes the no-baby group. With hiding on, it should check that the count and the total over all pages both drop by one, for a single large page and for pages of 2. It should also check that a face message leaves a hidden but expanded group alone, that setting the same value twice reloads once, and that photos checked while the group is hidden are excluded once it returns. The comments that promise two extra groups unconditionally have to change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Builds the section-group list that the baby album editor shows. The parent's groups come first,
- * then an ungrouped-baby group and a no-baby group, which are always appended at the end. The
- * photos checked through setCheckedPhotos become excludes in both extra groups, so they are not
- * listed twice. Photo and face messages reload the extra groups; the no-baby group is reloaded
- * only while it is expanded.
+ * then an ungrouped-baby group and a no-baby group, which are appended at the end. The no-baby
+ * group can be left out through setNoBabyGroupHidden. The photos checked through setCheckedPhotos
+ * become excludes in both extra groups, so they are not listed twice. Photo and face messages
+ * reload the extra groups; the no-baby group is reloaded only while it is listed and expanded.
  */
 package com.yy.yyalbum.baby;
 
@@ -17,9 +17,15 @@
 
 /**
  * Baby album edit list: the checked photos, then the ungrouped baby photos, then the photos with
- * no baby; the last two leave out what is already checked.
+ * no baby; the last two leave out what is already checked. The photos with no baby are listed
+ * unless they are hidden with {@link #setNoBabyGroupHidden(boolean)}.
  */
 public class BabyEditDS extends AlbumEditDS {
+    /**
+     * True while the no-baby group is left out of the list. Volatile because the groups may be
+     * loaded on another thread than the one that changes the choice.
+     */
+    private volatile boolean mNoBabyGroupHidden;
     /**
      * Created once in the constructor and returned again on every page that reaches the end of the
      * parent's groups.
@@ -52,7 +58,9 @@
         case YYAlbumConstants.MSG_FACES_CHANGE:
             reload(mUngroupedSecGroup.groupId(), false);
             // A collapsed no-baby group is left alone; it is loaded when it is expanded instead.
-            if (mNoBabySecGroup.isExpand()) {
+            // A hidden one is not in the list, so there is nothing to reload, even if it was
+            // expanded before.
+            if (!mNoBabyGroupHidden && mNoBabySecGroup.isExpand()) {
                 reload(mNoBabySecGroup.groupId(), false);
             }
             break;
@@ -73,11 +81,38 @@
         super.setCheckedPhotos(checked);
     }
 
+    /**
+     * Chooses whether the no-baby group is left out of the list. It is listed by default. Hiding
+     * it does not touch the checked photos, and the group keeps receiving its excludes, so it can
+     * be shown again at any time.
+     */
+    public void setNoBabyGroupHidden(boolean hidden) {
+        if (mNoBabyGroupHidden == hidden) {
+            return;
+        }
+        mNoBabyGroupHidden = hidden;
+        // The number of groups changes, so reloading a single group is not enough.
+        reload(0, false);
+    }
+
+    /**
+     * The groups that currently follow the parent's groups, in list order. Both the count and the
+     * loading use this, so they cannot disagree.
+     */
+    private List<PhotoSecGroup> extraSecGroups() {
+        List<PhotoSecGroup> extras = new ArrayList<PhotoSecGroup>();
+        extras.add(mUngroupedSecGroup);
+        if (!mNoBabyGroupHidden) {
+            extras.add(mNoBabySecGroup);
+        }
+        return extras;
+    }
+
     @Override
     protected int secGroupCount() {
-        // The count includes the two extra groups, so it stays consistent with what
+        // The count includes the listed extra groups, so it stays consistent with what
         // doLoadSecGroups appends.
-        return super.secGroupCount() + 2;
+        return super.secGroupCount() + extraSecGroups().size();
     }
 
     @Override
@@ -85,10 +120,10 @@
         List<PhotoSecGroup> ret = super.doLoadSecGroups(offset, limit);
         // The extra groups are appended only when this page reaches the end of the parent's
         // groups. With 3 parent groups and offset 0, a page of 3 gives 3 >= 3, so 5 groups are
-        // returned; a page of 2 gives 2 < 3, so nothing is added.
+        // returned, or 4 while the no-baby group is hidden; a page of 2 gives 2 < 3, so nothing
+        // is added.
         if (ret.size() + offset >= super.secGroupCount()) {
-            ret.add(mUngroupedSecGroup);
-            ret.add(mNoBabySecGroup);
+            ret.addAll(extraSecGroups());
         }
         return ret;
     }
